The native feed ad treats some bad inputs as if they were usable. A missing or blank ad id still builds a native request, and the failure only shows up later as an SDK error. A load result that is null, or whose first entry is null, either throws or hands a null ad to the cache as a success. A null ad that reaches show crashes when its listener is set.

Each of these cases should end in the ordinary error path: the load callback's onError, or the show listener's onError. Callers then see a failure instead of a crash or a phantom ad.

The class works in two phases. Loading goes through AdCache, which calls loadAd(LoadCallback). That method builds a GMUnifiedNativeAd from getActivity() and getAdConfig().getAdId(), sets up a GMAdSlotNative and forwards the SDK result. Showing also goes through AdCache, which calls show(ad, listener), and show passes everything straight to bindListener. Both phases assume their inputs are good, and in three spots that assumption can fail.

The first spot is the ad id. The constructor already shows the id can be null, because it replaces a null id with "" for the cache key. loadAd(LoadCallback) does not get that protection: it passes getAdConfig().getAdId() to the GMUnifiedNativeAd constructor as it is. With a null, empty or whitespace-only id, a request goes out for a slot that cannot exist. The best outcome is an SDK failure that returns as "onAdLoadedFail,<code>,<message>" after a network round trip. The worst is an exception inside the SDK. Nothing useful can happen without an id, so I check it before building the request. If it is unusable, I call lc.onError(11000, ...) and return. I keep code 11000 because every load failure in this method already uses it, and a cache that branches on the code should not meet a new value. The message is new and specific ("广告位ID为空"), written in the same language as the existing "没广告返回". I test with trim().isEmpty(), so an id of "  " counts as missing, the same as null or "".

The second spot is onAdLoaded. Today it checks ads.size() > 0 and passes ads.get(0) to lc.onLoaded. The parameter is marked @NonNull, but that is only an annotation on data coming from a third-party SDK. A null list throws a NullPointerException inside the SDK's callback thread. A list whose first element is null counts as a success, so the cache stores a null ad and the failure moves to show time. I add a small private static helper that returns the first non-null element, or null for a null list, an empty list, or a list of only nulls. onAdLoaded then succeeds only when the helper finds an ad, and otherwise takes the existing 11000 / "没广告返回" branch.

I considered checking only ads.get(0) for null. The request asks for exactly one ad with setAdCount(1), so the list is normally of size one. Scanning for the first non-null entry costs nothing, though, and it uses a real ad if the SDK pads the list. The existing comment said "Only the first ad is used". I rewrite it to describe the non-null rule and to say the cache never receives a null ad.

The third spot is show. bindListener starts with ad.setNativeAdListener(...), so a null ad throws before the caller hears anything. After the onAdLoaded fix the cache should not hold a null ad, but show is an override called from outside this class. Because of that, I guard it there too: a null ad goes to reportError(11000, "没广告返回", l). That logs the "QFQFeedAd" onError event and calls l.onError when the listener is non-null, which is exactly what reportError already does for other show failures. I put the guard in show and not in bindListener, because show is the entry point and bindListener is private and only receives the ad from show.

I also thought about putting the ad-id check in registerListener or in the constructor, before the cache is involved. But registerListener only waits for the config and then delegates to loader.loadWithListener, and the cache probably has its own bookkeeping around a load attempt. If the failure comes from loadAd(LoadCallback), the cache sees an ordinary onError and its state stays consistent. Failing in the constructor would break the AdLoaderFactory call, which expects a plain `new NativeFeedAd(config, adInfo, context)` to succeed. The constructor comment about "" for the cache key stays true.

The file-level comment describes the load and show flows, so I extend it. It should say that a missing or blank id, or a result without a non-null ad, fails under 11000, and that reportError also handles a null ad given to show. The Javadoc on show gains a sentence for the null case.

Here is how a few inputs change. With getAdId() returning "  ", the current code sends a request for slot "  " and waits for the SDK. The new code calls lc.onError(11000, "广告位ID为空") at once and builds no GMUnifiedNativeAd. With onAdLoaded receiving a one-element list holding null, the current code calls lc.onLoaded(adId, null). The new code calls lc.onError(11000, "没广告返回"). With a list [null, adB], the new code loads adB. With show(null, l), the current code throws a NullPointerException. The new code reports the onError event and calls l.onError(11000, "没广告返回").

Nothing changes for valid input. A non-blank id still produces the same slot, with the same width conversion, height, download type, count, bid notify and mute settings. A list whose first element is non-null still loads that element. A non-null ad in show still goes to bindListener, which sets the SDK listener and then calls l.onAdShow(ad).

Tests should cover each case: a null, empty and blank ad id each yield one onError(11000, ...) with no SDK request; onAdLoaded with null, [], [null] and [null, ad] gives error, error, error and onLoaded(ad); show(null, l) calls l.onError once and never calls onAdShow; show(null, null) does not throw. A regression case should confirm that a normal id with a one-ad list still reaches onLoaded with that ad.

@@ -2,8 +2,10 @@
  * Controls a native feed ad through the mediation SDK. Each entry point waits until the SDK config
  * has loaded, either at once or through a one-shot config callback that unregisters itself.
  * registerListener asks AdCache to load, and AdCache calls back into loadAd(LoadCallback) to
- * request one native ad. setListener asks AdCache to show: it reaches show, then bindListener, or
- * reportError. bindListener feeds show-time ecpm data into the report builder and AdReporter, and
+ * request one native ad; a missing or blank ad id, or a load result without a non-null ad, fails
+ * under code 11000. setListener asks AdCache to show: it reaches show, then bindListener, or
+ * reportError, which also takes a null ad handed to show. bindListener feeds show-time ecpm data
+ * into the report builder and AdReporter, and
  * forwards clicks to the caller.
  */
 package ads.interstitial;
@@ -96,6 +98,18 @@
             }
         });
         if (l != null) l.onAdShow(ad);
+    }
+
+    /**
+     * Returns the first non-null ad of a load result, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static GMNativeAd firstAd(List<GMNativeAd> ads) {
+        if (ads == null) return null;
+        for (GMNativeAd a : ads) {
+            if (a != null) return a;
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +149,14 @@
 
     @Override
     public void loadAd(final AdCache.LoadCallback<GMNativeAd> lc) {
-        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getAdConfig().getAdId());
+        // Without an ad id there is nothing to request: a null, empty or blank id fails at once
+        // under the same 11000 code instead of sending an unusable slot to the SDK.
+        String adId = getAdConfig().getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            if (lc != null) lc.onError(11000, "广告位ID为空");
+            return;
+        }
+        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), adId);
         // Width is converted from dp to px, but height is passed unchanged. Download type is 0
         // when adPopConfirm is 0, otherwise 1. One muted ad is requested with bid notification.
         GMAdSlotNative s = new GMAdSlotNative.Builder().setAdStyleType(2)
@@ -146,8 +167,10 @@
         ad.loadAd(s, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                // Only the first ad is used; an empty list is reported as error 11000.
-                if (ads.size() > 0) { if (lc != null) lc.onLoaded(getAdConfig().getAdId(), ads.get(0)); }
+                // Only the first non-null ad is used; a null or empty list, or one holding only
+                // null entries, is reported as error 11000 so the cache never stores a null ad.
+                GMNativeAd first = firstAd(ads);
+                if (first != null) { if (lc != null) lc.onLoaded(getAdConfig().getAdId(), first); }
                 else { if (lc != null) lc.onError(11000, "没广告返回"); }
             }
             @Override
@@ -177,8 +200,15 @@
         if (l != null) l.onError(code, msg);
     }
     /**
-     * Called by the cache with the ad to show; all work happens in bindListener.
-     */
-    @Override
-    public void show(GMNativeAd ad, FullScreenAd.FullScreenAdListener l) { bindListener(ad, l); }
+     * Called by the cache with the ad to show; all work happens in bindListener. A null ad is
+     * reported through reportError instead, so the caller's onError fires rather than a crash.
+     */
+    @Override
+    public void show(GMNativeAd ad, FullScreenAd.FullScreenAdListener l) {
+        if (ad == null) {
+            reportError(11000, "没广告返回", l);
+            return;
+        }
+        bindListener(ad, l);
+    }
 }
